The notifications, FAQ and terms rows on the settings screen look like every other row, but tapping them does nothing, and the caller has no means of giving them a destination. Let the caller optionally supply a navigation callback for each of these three rows, as it already can for the about row. If a callback is not supplied, the row should stay in its place but appear dimmed, and screen readers should announce it as unavailable, so that users are not invited to tap a dead entry. Existing calls to SettingsListContent must still compile unchanged.

Three rows in this list are dead ends. The notifications, FAQ and terms rows each pass `onClick = { }` to `SettingsItem`, so a tap runs an empty lambda. Nothing in the parameter list lets the caller change that: there is `onNavigateToAbout` for the about row, but no counterpart for these three. An app that does have an FAQ page cannot connect it to this screen without editing the composable itself.

The second half of the problem is what the user sees. The dead rows call the same `SettingsItem` with the same kinds of arguments as any working row, so nothing sets them apart. Someone who taps "FAQ" and gets no response cannot tell whether the app is broken or the page simply does not exist yet. Both halves have one cause: the file has no notion of a row whose destination is missing.

The header comment already describes the right model for the first half. It says the wallet, security and about rows pass their clicks straight to the navigation callbacks, so the caller decides where each one leads. I extend that model with `onNavigateToNotifications`, `onNavigateToFaq` and `onNavigateToTerms`, named in the same pattern as `onNavigateToAbout`. Opening a page from inside this composable would take that decision away from the caller.

The new parameters are nullable and default to null. An empty lambda as the default would also keep existing calls compiling, but then the list could not distinguish a caller that has no FAQ page from one that passed a callback. Null carries exactly that information, and the row's appearance depends on it. I put the three parameters after `showLanguageDialog`, so a call that passes the current arguments by position still binds them to the same parameters.

Hiding a row without a destination would be another option, but I decide against it. The header promises seven rows, and a caller that is not updated would suddenly lose three of them. A dimmed row keeps the layout stable and still tells the user that the entry is planned or unavailable. It does mean that an unchanged caller sees those three rows become dimmer, which is the visible difference the task asks for.

The choice between a working and a dimmed row is the same for all three entries, so it belongs in one private composable, `OptionalSettingsItem`, and not in three repeated conditions. It takes the same icon, title and subtitle, plus an `onClick` that may be null. With a callback present, it calls `SettingsItem` directly with the values it received, so a connected row goes through the same component as the other rows and gets no extra wrapper.

Without a callback, it places `SettingsItem` inside a `Box` with an alpha of 0.5. I wrap the row because I do not want to assume that `SettingsItem` accepts a modifier or an enabled flag; that component is probably shared, and changing its signature goes beyond this need. The inner row still gets an empty lambda, so a tap has no more effect than it has today. Any press animation that `SettingsItem` draws will probably still show, and I accept that for now.

Dimming alone helps only people who can see it. A row that receives a click handler is probably exposed to accessibility services as something that can be activated, which would be misleading here. So the `Box` also uses `clearAndSetSemantics`, which drops the semantics of everything inside it and replaces them with a description and the disabled state. The description joins title and subtitle, because clearing the inner semantics would otherwise leave the row silent.

Take the FAQ row with a caller that passes nothing new. Under the present lines, `SettingsItem` is drawn at full strength with the title "FAQ" and the subtitle "常见问题解答", and a tap runs `{ }`. Under the new lines, `onNavigateToFaq` is null, so the same title and subtitle are drawn at alpha 0.5, the node is described as "FAQ，常见问题解答" and marked disabled, and a tap still runs an empty lambda.

Now take a caller that passes `onNavigateToTerms = { openTerms() }`, where `openTerms` is its own function. Today that call does not compile, because no such parameter exists. With the new parameter, the "条款与隐私" row is drawn at full strength and a tap calls `openTerms()` once. The notifications and FAQ rows stay dimmed in the same call, because each of the three callbacks is checked independently of the others.

One side effect deserves a look on a device. `Modifier.alpha` with a value below 1 also clips its content to the bounds of the `Box`, so if `SettingsItem` draws a shadow outside its own bounds, that shadow would be cut off on a dimmed row. That still has to be checked against `SettingsItem`. I think it is acceptable for a row that is meant to recede, and a connected row is not affected because it never enters the `Box`. The header comment also needs a few words about the optional rows, since it is where the behaviour of the list is explained.

A Compose UI test should pin down both states for each of the three rows. With no callback, the node described as "通知，交易提醒、价格警报" should exist, be disabled and expose no click action. With a callback, a click on the row's title should invoke that callback exactly once and neither of the other two. A further case that passes only the six existing arguments protects source compatibility. The tests have to look up a dimmed row by content description and not by text, because its inner text nodes no longer appear in the semantics tree.

@@ -3,10 +3,14 @@
  * security and about rows pass their clicks straight to the navigation callbacks, so the caller
  * decides where each one leads. The language row reads and writes the two MutableState values,
  * which are owned by the caller. The caller shows the dialog when showLanguageDialog becomes true.
+ * The notifications, FAQ and terms rows have optional callbacks. While the caller leaves one out,
+ * its row keeps its place in the list, but it is dimmed, marked as disabled for accessibility
+ * services, and does nothing when tapped.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -32,7 +41,12 @@
     onNavigateToSecuritySettings: () -> Unit,
     onNavigateToAbout: () -> Unit,
     currentLanguage: MutableState<String>,
-    showLanguageDialog: MutableState<Boolean>
+    showLanguageDialog: MutableState<Boolean>,
+    // Optional destinations. A null callback means the app has no such page, and the row is
+    // shown as unavailable.
+    onNavigateToNotifications: (() -> Unit)? = null,
+    onNavigateToFaq: (() -> Unit)? = null,
+    onNavigateToTerms: (() -> Unit)? = null
 ) {
     // The scaffold's paddingValues are applied first, and the 16dp horizontal inset is added
     // inside them, so content clears both the bars and the screen edges.
@@ -78,11 +92,11 @@
             )
         }
         item {
-            SettingsItem(
+            OptionalSettingsItem(
                 icon = Icons.Default.Notifications,
                 title = "通知",
                 subtitle = "交易提醒、价格警报",
-                onClick = { }
+                onClick = onNavigateToNotifications
             )
         }
         // The about, FAQ and terms rows all use the Info icon.
@@ -95,18 +109,59 @@
             )
         }
         item {
-            SettingsItem(
+            OptionalSettingsItem(
                 icon = Icons.Default.Info,
                 title = "FAQ",
                 subtitle = "常见问题解答",
-                onClick = { }
+                onClick = onNavigateToFaq
             )
         }
         item {
-            SettingsItem(
+            OptionalSettingsItem(
                 icon = Icons.Default.Info,
                 title = "条款与隐私",
                 subtitle = "服务条款、隐私政策",
+                onClick = onNavigateToTerms
+            )
+        }
+    }
+}
+
+// Opacity of a row that has no destination.
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+/**
+ * 可选设置项，未提供 onClick 时变暗并标记为不可用
+ */
+@Composable
+private fun OptionalSettingsItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        SettingsItem(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick
+        )
+    } else {
+        // Clearing the inner semantics hides the empty click action from screen readers, so the
+        // title and subtitle have to be supplied again as the description.
+        Box(
+            modifier = Modifier
+                .alpha(UNAVAILABLE_ROW_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = "$title，$subtitle"
+                    disabled()
+                }
+        ) {
+            SettingsItem(
+                icon = icon,
+                title = title,
+                subtitle = subtitle,
                 onClick = { }
             )
         }
